The user listing reads directory entries in one plain subtree search. Directories such as Active Directory cap how many entries a single search may return. Above that cap the listing quietly ends early, and the caller cannot tell that users are missing. Importing users, or writing them to the CSV in the sample run, then drops part of the directory with no error. The listing should return every matching person entry however large the directory is. It should still behave as it does today against servers that cannot split results.

Today getAllUsers opens an InitialLdapContext with a null control array and issues a single ctx.search over the search base with the user/person filter. It then drains the NamingEnumeration with hasMoreElements and next, and one VuserFormPojo is added per SearchResult. No request control is sent with the search, so the server applies its own administrative size limit to the result. The SearchControls count limit is never set and stays unlimited, but the server still enforces its own cap.

Once the cap is reached, the LDAP provider raises a size-limit condition from the enumeration. The loop uses hasMoreElements, not hasMore. That is the plain Enumeration method and cannot throw a NamingException, so the limit probably shows up as a quiet end of the results. If it does surface as an exception, it lands in the NamingException catch, which keeps the partial list and returns normally. In both cases the caller gets a truncated list that looks like a complete one. The doc comment already admits that callers cannot tell an empty directory from a failure. Truncation is worse, because a result can look correct and still be incomplete.

The standard way around a server cap is the LDAP paged results control. It lives in javax.naming.ldap next to the InitialLdapContext the method already uses: PagedResultsControl for the request and PagedResultsResponseControl for the server's cookie. No new library is needed. To call setRequestControls and getResponseControls, the local ctx has to be declared as LdapContext rather than DirContext. That is harmless, because InitialLdapContext already implements it. validate keeps its DirContext, since it never searches.

I considered raising the count limit on SearchControls, but that only lowers a limit the client asks for and cannot lift a server cap. I also considered passing the paging control through the constructor's control argument. That argument holds connection controls used when the context reconnects, not search request controls. So I keep the null there along with its comment, and call setRequestControls right after the bind. The page size becomes a private constant, LDAP_PAGE_SIZE, set to 500. That is below the usual server caps and keeps each response small. No params key is needed, and existing callers pass exactly the same map.

I send the control as non-critical. A server that does not implement paging then ignores it and answers as it does today: one result and no response control. The cookie stays null and the loop ends after one pass, so behaviour against such servers is unchanged. A critical control would make those servers reject the search outright, which would break the listing for them.

The search becomes a do/while loop. Each pass runs ctx.search with the same base, filter and controls, and the existing per-entry loop is reused as it stands. I do not re-indent that large body, so the attribute handling stays exactly as it is. After a page is drained, the response controls are complete. I scan them for a PagedResultsResponseControl and take its cookie. Then I close that page's enumeration, set answer to null, and, if the cookie is non-empty, set a new PagedResultsControl carrying it. The loop repeats while the cookie is non-null and non-empty. Setting answer to null matters: the finally block closes answer only when it is non-null, so a page that was already closed is not closed twice, while a page abandoned by an exception still gets closed there. The search base string is now computed once before the loop. Its toString still runs inside the try after the bind, so a missing LDAP_SEARCH_BASE still throws NullPointerException as the doc comment says.

The PagedResultsControl constructors declare IOException, because they BER-encode the request. getAllUsers does not throw checked exceptions, and the uses only call validate, so I add a catch for IOException beside the NamingException one. It prints the trace, reports the problem and falls through to return whatever has been read. That matches the existing contract that the list is never null and holds the entries read so far. The NamingException catch comment stays true: entries from earlier pages remain in returnMe. The doc comment gains a sentence about paging and the non-critical fallback.

Take a directory with 2,500 person entries and a server cap of 1,000. Under the present lines, the enumeration stops after 1,000 entries, "Total results: 1000" is printed, and 1,000 pojos come back with nothing to show that 1,500 are missing. Under the new lines, the server returns pages of 500 with a non-empty cookie after each of the first four. The fifth page comes back with an empty cookie, the loop ends, totalResults counts across all pages to 2,500, and 2,500 pojos are returned. A directory of 300 users gives one page with an empty cookie and the same 300 results as before. A server without paging support gives one pass and the same result as today.

Other edge cases: an entry with no returned attributes still adds an empty pojo on whatever page it falls. Results keep server order within and across pages. The ldaps handling in validate is left alone, and so is main, which simply receives the complete list.

A test against an embedded or mocked LDAP server with a size limit below the number of seeded users should pin down that getAllUsers returns every seeded entry and that the count equals the number seeded. A second case should use a server that does not advertise paging and check that one search still returns all entries without an exception. A third should end the seeded data exactly on a page boundary, for example 1,000 entries with pages of 500, to confirm the loop stops on the empty cookie rather than issuing an extra search.

@@ -32,10 +32,20 @@
 import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
 import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 import javax.naming.ldap.Rdn;
 
 public class GarnetixHtml5LdapLoginModule {
+	
+	/**
+	 * Number of entries getAllUsers asks the server for in each page of its search. Kept below the
+	 * usual server-side size limits so that no single page is cut short.
+	 */
+	private static final int LDAP_PAGE_SIZE = 500;
 	
 	/**
 	 * Returns true only when the InitialDirContext constructor returns, that is when the server
@@ -168,6 +178,9 @@
 	 * throw NullPointerException if any is missing. LDAP_RETURNED_ATTRIBUTES must be a String
 	 * array or absent. The returned list is never null: it is empty when the bind fails, and it
 	 * holds the entries read so far when the search fails partway.
+	 * The search is read in pages of LDAP_PAGE_SIZE entries with the paged results control, so a
+	 * server-side size limit does not cut the list short. The control is non-critical: a server
+	 * without paging support answers with a single unpaged result, as before.
 	 */
 	public static List<VuserFormPojo> getAllUsers(Map<String, Object> params) {
 
@@ -180,11 +193,14 @@
 	    env.put(Context.PROVIDER_URL,params.get(VirtualdoxxConstants.LDAP_URI).toString()); //specify the LDAP server
 	     
 	    //START: connect to LDAP 
-	    DirContext ctx = null;
+	    LdapContext ctx = null;
 	    NamingEnumeration answer = null;
 	    try {
 	      // The null argument means no request controls are sent with the bind.
 	      ctx = new InitialLdapContext(env, null);
+	      // Ask for the first page; later pages are requested with the server's cookie below.
+	      ctx.setRequestControls(new Control[] {
+	    		  new PagedResultsControl(LDAP_PAGE_SIZE, Control.NONCRITICAL) });
 	      
 	      //START: make a search request 
 	      // Limit returned attributes to those we are interested in
@@ -200,10 +216,14 @@
 	      //specify the LDAP search filter to find all users in the subtree
 	      String searchFilter = "(&(objectClass=user)(objectCategory=person) )";
 	      int totalResults = 0;
-	      answer = ctx.search(
-	        	params.get(VirtualdoxxConstants.LDAP_SEARCH_BASE).toString(), searchFilter, searchCtls);
-	      
+	      String searchBase = params.get(VirtualdoxxConstants.LDAP_SEARCH_BASE).toString();
 	      VuserFormPojo tempUser=null;
+	      // Each pass reads one page; the cookie in the server's response asks for the next page,
+	      // and a missing or empty cookie means the last page has been read.
+	      byte[] cookie = null;
+	      do {
+	      answer = ctx.search(searchBase, searchFilter, searchCtls);
+	      
 	      // Each result is counted and turns into one pojo, so an entry with no returned
 	      // attributes still adds an object with every field unset.
 	      while (answer.hasMoreElements()) {
@@ -259,6 +279,24 @@
 	        returnMe.add(tempUser);
 	   }
 	      
+	      // The response controls are complete only once the page's enumeration is exhausted.
+	      cookie = null;
+	      Control[] responseControls = ctx.getResponseControls();
+	      if (responseControls != null) {
+	        for (Control control : responseControls) {
+	          if (control instanceof PagedResultsResponseControl) {
+	            cookie = ((PagedResultsResponseControl) control).getCookie();
+	          }
+	        }
+	      }
+	      answer.close();
+	      answer = null;
+	      if (cookie != null && cookie.length > 0) {
+	        ctx.setRequestControls(new Control[] {
+	        		new PagedResultsControl(LDAP_PAGE_SIZE, cookie, Control.NONCRITICAL) });
+	      }
+	      } while (cookie != null && cookie.length > 0);
+	      
 	      System.out.println("Total results: " + totalResults);
 
 	   } catch (NamingException e) {
@@ -266,6 +304,11 @@
 	      // this catch.
 	      e.printStackTrace();
 	      System.err.println("Problem searching directory: " + e);
+	   } catch (IOException e) {
+	      // Building a paged results control can fail while encoding the request; like a failed
+	      // search, the entries read so far stay in returnMe.
+	      e.printStackTrace();
+	      System.err.println("Problem building paged search request: " + e);
 	   } finally {
 	      // The enumeration is closed before the context it came from. Each close has its own try,
 	      // so a failure in one does not skip the other.
